For one sale, this class can count the external rows and list them, but it cannot say what they add up to. Anyone who needs the total quantity or the money value of a sale's external items has to load every model and do the sums by hand, and must also know which model field holds the price and which the quantity. Let callers ask for one transaction's row count, summed quantity and summed value (price times quantity) in a single request. A transaction with no external rows should give zeros. Existing counts and lists must stay as they are.

The class already answers two questions about the external rows of one sale: countRows says how many there are, and listByTransaction returns them as models. Neither says what the rows are worth. The price and quantity columns are read for each row in fromCursor, so the data is at hand, but nothing here multiplies or sums them.

The need is easy to see from how the class is used. SaleTransactionDao adds the result of countRows to a running item count and adds the listed models to a larger collection. A screen or receipt that wants the external part of a sale as a sum has to take that list and work through it itself.

Doing that outside is awkward for a reason particular to this table. The comment in fromCursor says that a row with a null price and quantity 3 gives secondaryAmount 0.0 and amount 3.0. So the price travels as secondaryAmount and the quantity as amount, and someone who sums amount expecting money gets a number of units instead. The mapper is the place that knows this pairing, so the arithmetic belongs here, right next to the column names.

I therefore add totalsByTransaction, which takes the same transaction id as its neighbours and returns a small TransactionTotals object with a row count, a quantity and a value. I prefer one object to three separate methods because all three figures come from the same pass over the same rows. Three methods would mean three queries, and a row stored between two of them could leave the figures disagreeing with each other.

I consider building the totals on top of listByTransaction and decide against it. That would create a model for every row only to throw it away, and it would route the sums through the very field pairing that makes the job confusing. Reading priceColumn and quantityColumn straight from the cursor keeps the sum in the terms the table uses. I also leave SQL aggregation aside: the provider query is selected by a code and probably has a fixed shape, so a SUM would mean changing the provider too.

The new method needs the same query that countRows and listByTransaction each spell out today: the sale external URI with 702 appended, a null where clause and the transaction id as the only selection argument. A third copy would be one more place to get wrong, so I move it into a private queryByTransaction and let all three use it. The number becomes a named constant, and the remark about the null where clause moves along with the call it explains. The arguments sent to the resolver are identical, so the count and the list see the same rows as now.

Null handling needs the same care. In fromCursor a null price or quantity reads as 0, through an isNull check written out for each column. If the totals treated nulls in another way, the sum could differ from what a caller gets by adding up the listed models. I pull that rule into a private readDouble, used by both fromCursor and the totals. It still resolves the column with getColumnIndexOrThrow, so an absent column still fails loudly. The transaction id stays as it is, since it is an int and only fromCursor reads it.

Take a sale with two external rows, one with price 2.5 and quantity 4, the other with a null price and quantity 3. Today countRows gives the number of rows, presumably 2, and the list holds two models, the second with secondaryAmount 0.0 and amount 3.0. Nothing gives a sum. With the new method the first row contributes 4.0 to the quantity and 10.0 to the value, the second contributes 3.0 and 0.0, and the result is a row count of 2, a quantity of 7.0 and a value of 10.0.

The second example is a sale with no external rows. The loop never runs, so the result is 0 rows, quantity 0.0 and value 0.0. A null cursor, which the resolver may hand back, gives the same zeros by way of an early return. That fits the neighbours, which both guard against a null cursor, and it means a caller can add the value to a sale total without checking anything first. The cost is that a failed query looks like an empty sale, which is already how listByTransaction behaves.

The value rests on one reading of the data: that the price column holds the price of one unit and not of the whole row. The column sits beside a quantity, so this is probably right, but it should be checked against the screen that records external items before anyone prints the figure. I state the assumption in the comment on the method that adds a row, so the formula and its premise stay together. Should it prove wrong, only that one expression has to change.

Quantities are doubles in this class, so fractional amounts such as 0.5 are summed as they stand, and a negative quantity, if one is ever stored, lowers both sums. I neither filter nor clamp, because a total that silently skips rows would no longer match the list. I do not round either. Sums of doubles can carry a tiny binary error, and how many decimals to show depends on the currency, which this mapper knows nothing about. The method comment says the figures are unrounded, so the display side knows the step is its own.

On the loop itself, a freshly returned cursor stands before its first row, so moveToNext alone visits every row once, without the getCount and moveToFirst steps that the list uses. I close the cursor in a finally block, because readDouble can throw when a column is absent and the cursor should not stay open in that case. I leave the closing in the two existing methods alone, since the totals do not depend on it.

TransactionTotals is a nested class with a private constructor and only getters for the outside. It means nothing apart from this table, so a top-level model would promise too much, and keeping addRow private ensures a caller always holds finished sums. The comment at the top of the file also has to change, because it names only countRows and listByTransaction as querying the provider with code 702, and it should name the third reader and the shared query.

A test should pin down the mixed case above, with its 2, 7.0 and 10.0, along with the empty sale and the null cursor giving zeros. It should include rows of two different transactions and check that only the requested one is summed, which also covers the selection argument passing through the shared query. A row with a null quantity and a price of 5 should raise the row count but neither sum. Finally, countRows and listByTransaction should be checked on the same rows, so that moving the query and the null rule is shown to leave them as they are.

@@ -3,9 +3,10 @@
  * ExTran models read from a Cursor, and ParseExTran objects for the remote store. The typed
  * methods do the field mapping. The four overrides at the end cast the generic AbstractModel or
  * AbstractParseObject and forward to them, so AbstractTableSync helpers such as readModel,
- * getWriter and getParseConverter can drive them. countRows and listByTransaction query the
- * provider through the same URI with code 702. restoreByTransaction fetches a transaction's remote
- * objects and hands each to the writer's insertIfAbsent.
+ * getWriter and getParseConverter can drive them. countRows, totalsByTransaction and
+ * listByTransaction read the rows of one transaction through queryByTransaction, which uses the
+ * provider's query code 702. restoreByTransaction fetches a transaction's remote objects and hands
+ * each to the writer's insertIfAbsent.
  */
 package com.telvonia.sync.mapper;
 
@@ -33,6 +34,9 @@
 
 public class ExTranMapper extends AbstractTableSync {
 
+    // Provider query code for the records of one transaction.
+    private static final long TRANSACTION_QUERY_CODE = 702L;
+
     private static ExTranMapper instance = null;
 
     /**
@@ -83,20 +87,27 @@
      */
     public ExTran fromCursor(Cursor cursor) {
         int tranIdIndex = cursor.getColumnIndexOrThrow(RetailSchema.ExternalInTransactionTable.transactionIdColumn);
-        int priceIndex = cursor.getColumnIndexOrThrow(RetailSchema.ExternalInTransactionTable.priceColumn);
-        int quantityIndex = cursor.getColumnIndexOrThrow(RetailSchema.ExternalInTransactionTable.quantityColumn);
 
         // A null column reads as 0. For example, a row with a null price and quantity 3 gives
         // secondaryAmount 0.0 and amount 3.0.
         int tranId = (cursor.isNull(tranIdIndex)) ? 0 : cursor.getInt(tranIdIndex);
-        double price = (cursor.isNull(priceIndex)) ? 0 : cursor.getDouble(priceIndex);
-        double quantity = (cursor.isNull(quantityIndex)) ? 0 : cursor.getDouble(quantityIndex);
+        double price = readDouble(cursor, RetailSchema.ExternalInTransactionTable.priceColumn);
+        double quantity = readDouble(cursor, RetailSchema.ExternalInTransactionTable.quantityColumn);
 
         return new ExTran.ExTranBuilder()
                 .dateMillis(tranId)
                 .secondaryAmount(price)
                 .amount(quantity)
                 .build();
+    }
+
+    /**
+     * Reads a number from the current row, with a null column as 0. fromCursor and
+     * totalsByTransaction share it, so the totals agree with the listed models.
+     */
+    private double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return (cursor.isNull(index)) ? 0 : cursor.getDouble(index);
     }
 
     @Override
@@ -133,12 +144,7 @@
     }
 
     public int countRows(long tranId) {
-        // 702: provider query code for the records of one transaction
-        Uri uri = ContentUris.withAppendedId(RetailDBContentProvider.SALE_EXTERNAL_TRANSACTION_URI, 702L);
-        // The where clause is null; the transaction id is passed as the only selection argument
-        // for the provider to apply under this query code.
-        Cursor cursor = GlobalController.getAppContext().getContentResolver()
-                .query(uri, null, null, new String[]{String.valueOf(tranId)}, null);
+        Cursor cursor = queryByTransaction(tranId);
         int tax_count = DataUtils.countRows(cursor);
         // ContentResolver.query may return null, so the close is guarded. The count is taken
         // before closing.
@@ -147,6 +153,44 @@
         }
 
         return tax_count;
+    }
+
+    /**
+     * Adds up the external rows of one transaction: how many there are, their quantity, and their
+     * value, which is price times quantity summed over the rows. Never returns null; a transaction
+     * without rows, or a null cursor, gives zeros. The sums are plain doubles and are not rounded.
+     */
+    public TransactionTotals totalsByTransaction(long tranId) {
+        TransactionTotals totals = new TransactionTotals();
+        Cursor cursor = queryByTransaction(tranId);
+        if (null == cursor) {
+            return totals;
+        }
+
+        try {
+            // A new cursor stands before its first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                double price = readDouble(cursor, RetailSchema.ExternalInTransactionTable.priceColumn);
+                double quantity = readDouble(cursor, RetailSchema.ExternalInTransactionTable.quantityColumn);
+                totals.addRow(price, quantity);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Queries the local rows of one transaction. The result may be null, and the caller closes it.
+     */
+    private Cursor queryByTransaction(long tranId) {
+        Uri uri = ContentUris.withAppendedId(
+                RetailDBContentProvider.SALE_EXTERNAL_TRANSACTION_URI, TRANSACTION_QUERY_CODE);
+        // The where clause is null; the transaction id is passed as the only selection argument
+        // for the provider to apply under this query code.
+        return GlobalController.getAppContext().getContentResolver()
+                .query(uri, null, null, new String[]{String.valueOf(tranId)}, null);
     }
 
     public void restoreByTransaction(long tranId) {
@@ -175,9 +219,7 @@
      */
     public List<ExTran> listByTransaction(long tranId) {
         List<ExTran> retails = new ArrayList<>();
-        Uri uri = ContentUris.withAppendedId(RetailDBContentProvider.SALE_EXTERNAL_TRANSACTION_URI, 702L);
-        Cursor cursor = GlobalController.getAppContext().getContentResolver()
-                .query(uri, null, null, new String[]{String.valueOf(tranId)}, null);
+        Cursor cursor = queryByTransaction(tranId);
 
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -217,4 +259,49 @@
     public AbstractModel fromCursor2(Cursor cursor) {
         return fromCursor(cursor);
     }
+
+    /**
+     * What the external rows of one transaction add up to. Only totalsByTransaction fills it, so a
+     * caller always holds finished sums.
+     */
+    public static class TransactionTotals {
+
+        private int rowCount = 0;
+        private double quantity = 0;
+        private double value = 0;
+
+        private TransactionTotals() {
+
+        }
+
+        /**
+         * Takes the price as that of one unit, so a row is worth price times quantity.
+         */
+        private void addRow(double rowPrice, double rowQuantity) {
+            rowCount++;
+            quantity += rowQuantity;
+            value += rowPrice * rowQuantity;
+        }
+
+        /**
+         * Number of rows, including those with a null price or quantity.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the quantity column.
+         */
+        public double getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of price times quantity, not rounded.
+         */
+        public double getValue() {
+            return value;
+        }
+    }
 }
